The task that scrolls a segment list to the bottom during automation always animates. When the last item is far away, the waiting thread is held until the smooth scroll goes idle, which is slow and depends on timing. Automation scripts that only need the list at its end should be able to jump there instantly, firing bottom-reached and releasing the lock right away. Existing callers should keep the animated behaviour.

Today `run()` works out the last visible position and the item count. When a bottom-reached handler exists, one of two things happens. If the list is at or next to the bottom, it calls `smoothScrollToPosition(n - 1)`, fires the event and notifies `WidgetAutomation.lock` straight away. Otherwise it registers a `BottomScrollListener`, starts the smooth scroll and returns without notifying. The waiting thread then depends on the listener seeing the idle state. For a long list that means waiting out the whole animation. There is also no way to ask for a plain jump, even when the caller does not care about the animation.

I want a second constructor that takes a `smooth` flag and stores it in a final field. The existing one-argument constructor delegates with `true`, so every current construction site behaves exactly as before. `BottomScrollListener` only holds the task as its owner, so it needs nothing new. Making the flag a constructor argument rather than a setter fits the class: the task is built once, then posted to run on the UI thread, and its mode should not change in between.

Inside the `isCalled` branch, the non-smooth case comes first. It calls `recyclerView.scrollToPosition(nTot)`, fires `fireBottomReached()`, notifies the lock and returns, all under the same `synchronized` block as the other paths. A listener is the wrong tool here. A non-animated jump does not move through a settling and then idle scroll state the way a smooth scroll does, so a listener that waits for idle might never fire, and the waiting thread would hang. Because the event fires at once in this mode, the position folding and the "already at bottom" shortcut do not matter for it, and they stay untouched for the smooth path. When there is no bottom-reached handler, the `else` branch still only notifies and does not scroll, in both modes. The wrong-widget-type check also runs before any of this, so it still notifies and throws the `LuaError` 208 as before.

Take n = 10 with a last visible position of 5. With the default task, `pos` is not 9 or 8. The listener is added, `smoothScrollToPosition(9)` starts, and notification waits for idle. With `smooth` false, the list jumps to position 9, bottom-reached fires and the lock is notified before `run()` returns. With a last visible position of 9 and `smooth` false, the result is the same jump, fire and notify. The smooth path would have folded 9 to 8 and also fired at once, just with an animated scroll. For an empty list, n is 0, so `nTot` is -1. I leave that case as the smooth path already treats it, and do not add special handling within this change.

The header comment states that every case away from the bottom is handled by `BottomScrollListener`, which would become false, so it needs a sentence about the jump mode. Tests should check three things. With `smooth` false and a handler present, the event fires and notification happens synchronously, with no listener added. The one-argument constructor still adds a listener when the list is away from the bottom. Without a handler, neither mode scrolls.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a segment's list to its last item and fires the bottom-reached event, holding
  * WidgetAutomation.lock and notifying it so a waiting thread resumes. When the list is already at
- * or next to the bottom, the event fires at once. Otherwise a BottomScrollListener fires it and
+ * or next to the bottom, the event fires at once. When smooth scrolling is turned off, the list
+ * jumps to its last item and the event also fires at once. Otherwise a BottomScrollListener fires it and
  * notifies when the scroll goes idle. Without a bottom-reached handler nothing scrolls and the
  * lock is only notified.
  */
@@ -16,9 +17,22 @@
 {
     private LuaWidget widget;
 
+    private final boolean smooth;
+
     BottomScrollTask(LuaWidget widget)
     {
+        this(widget, true);
+    }
+
+    /**
+     * @param smooth false jumps straight to the last item instead of animating, so the
+     *               bottom-reached event fires and the lock is notified without waiting for
+     *               the scroll to go idle.
+     */
+    BottomScrollTask(LuaWidget widget, boolean smooth)
+    {
         this.widget = widget;
+        this.smooth = smooth;
     }
 
     @Override
@@ -46,6 +60,16 @@
             boolean isCalled = segment.getScrollEvents().hasBottomReachedHandler();
             if(isCalled)
             {
+                // A jump does not pass through an idle scroll state the way a smooth scroll does,
+                // so the event fires here instead of from a listener.
+                if(!smooth)
+                {
+                    recyclerView.scrollToPosition(nTot);
+                    segment.getScrollEvents().fireBottomReached();
+                    WidgetAutomation.lock.notify();
+                    return;
+                }
+
                 // The last index is folded into the second-to-last so that both take the direct
                 // path below. With n = 10, a last visible position of 9 or 8 both become 8, while
                 // 5 waits for the listener.
